The back-key test for the exit dialog presses back three times on fresh settings screens and then taps a button on whatever dialog was shown most recently. Nothing checks that each press really opened a new dialog, or that tapping a button closed it. If a later press showed nothing, the taps would land on the first, already answered dialog and still appear to pass. The final check that no service was stopped also cannot tell the rating answer apart from minimize. Each press and each answer should be checked on its own.

The test builds a settings screen, sends a back key, and then works with `ShadowAlertDialog.getLatestAlertDialog()`. It does this three times: once answering Exit, once Rating and once Minimize. Both helpers reach the dialog only through that static "latest" lookup. `pressBack` returns the new activity but never looks at the dialog. `tap` fetches the latest dialog, clicks a button and idles the main looper.

That is the weak point. The latest dialog stays the latest until another one is shown. Suppose the second or third back press opened no dialog, for example because the key was swallowed or the screen had already been told to finish. Then `tap` would click a button on the first dialog. That dialog belongs to the activity that already answered Exit. The Rating branch checks `assertFalse(settings.isFinishing())` on the new activity, which would then pass without the dialog ever appearing. The test would only break later, or confusingly, in the Minimize branch. So the test cannot prove that every back press asks the question again.

In the same way, `tap` never confirms that the click did anything to the dialog. A button press on a dialog built by `AlertDialog.Builder` dismisses it through the controller's handler once the looper runs. `tap` already idles the main looper, so the dialog should no longer be showing afterwards. Checking that pins down that the answer was taken. It also means the next press has to open a different dialog.

I want `pressBack` to remember the latest dialog before it builds the activity, and to compare it with the latest dialog afterwards. The two must not be the same object, the new one must be showing, and its title must read "Confirm exit". In the first press the earlier value is null, because Robolectric resets its dialog bookkeeping between tests. So `assertNotSame(null, null)` catches a first press that shows nothing. In later presses the earlier value is the previous dialog, so a press that shows nothing fails there too. This needs the static import of `assertNotSame`, which sits alphabetically between `assertFalse` and `assertTrue`.

I considered passing the dialog explicitly from `pressBack` into `tap` and changing both signatures. That would ripple through every call. Asserting inside the helpers keeps the calls as they are and still closes the gap, because `tap` now starts by requiring a dialog that is showing. `tap` clicks, idles, and then requires that same dialog to be closed. The first exit test keeps its own explicit title and button checks. The title check in `pressBack` repeats it for the first press, and I keep both rather than loosen anything.

The last gap is in the order of the service checks. After Exit, the test consumes one stopped-service entry for `StreamingMediaPlaybackService`. After Minimize, it asserts that `getNextStoppedService()` is null. That single null check covers Rating and Minimize together, so a Rating answer that stopped streaming would be blamed on Minimize. I add the same null check straight after the Rating assertions. If nothing was stopped, the lookup consumes nothing, so the later check after Minimize still means exactly what it means today.

For example, take the second press today when no new dialog appears. `tap(BUTTON_NEGATIVE)` clicks "Rating" on the first dialog, the toast check may still see its text, and `settings.isFinishing()` is false on the untouched activity, so the branch passes. With the new helpers, `pressBack` fails on `assertNotSame`, because the latest dialog is still the first one. In the normal case, each press yields a fresh dialog titled "Confirm exit" that is showing. After each tap that dialog is no longer showing, and the Rating branch reports no stopped service.

Nothing outside this test changes. The tab test is untouched, and the helpers keep their names and signatures. The only extra dependencies are `assertNotSame` and `AlertDialog.isShowing()`, and `AlertDialog` is already imported and used here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,20 +156,33 @@
 		tap(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Could not connect the Play", ShadowToast.getTextOfLatestToast());
 		assertFalse(settings.isFinishing());
+		// Rating leaves streaming alone; checked here so Minimize below is judged on its own.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		settings = pressBack();
 		tap(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(settings.isFinishing());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 	}
 
+	/** Presses back on a fresh settings screen; that press must raise a confirm dialog of its own. */
 	static Settings pressBack() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Without a new dialog the taps that follow would answer an earlier, already closed one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Confirm exit", shadowOf(dialog).getTitle().toString());
 		return settings;
 	}
 
+	/** Answers the open confirm dialog; the answer closes it. */
 	static void tap(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 }
